The push notification receiver crashes with a NullPointerException before it can stop the rich-push service whenever a broadcast reaches it without an explicit component, as happens when the receiver is registered at runtime. It also crashes if the receiver class name or action in the push configuration is unset. In both cases it should simply decide whether to stop the service.

Right now `stopRichPushService` first checks that the intent is meant for the receiver named in `PushConfig`. It does this by calling `PushConfig.getReceiverClassName(context).equals(intent.getComponent().getClassName())`, and then checks the action with `PushConfig.getReceiverAction(context).equals(intent.getAction())`. That only works for explicit intents. A receiver registered at runtime with an intent filter gets broadcasts whose component is null. In that case `getComponent().getClassName()` throws inside `onReceive`, the service is never stopped, and the app's receiver dies. Both config lookups are also dereferenced directly. If either value is not configured, which is probably possible on a fresh install, `equals` is called on null and the same crash follows.

The checks themselves are worth keeping. The comment says the method acts only on intents aimed at the configured receiver and action. So I don't want to drop the class check or skip it silently. When there is no component, the broadcast was still delivered to this instance, so `getClass().getName()` is an honest stand-in for the target. That also gives the subclass name when an app extends this receiver, and the subclass is what the configuration would name. For the comparisons I use `TextUtils.equals`, which the file already relies on through `TextUtils`. It is null-safe, so a missing config value makes the check fail and the method returns without stopping anything. It does not throw. I need one new import, `ComponentName`, to hold the component while choosing the target name.

Explicit intents behave exactly as before. The component's class name is compared as today, and the tests that send click intents with types "A" and "S", plus the one with a mismatched action, get the same results. `onReceive` only calls this method when the action is non-empty, so an intent with a non-empty action and a null configured action simply compares unequal.

For example, take a runtime-registered `com.tms.sdk.push.NotificationReceiver` that receives an implicit broadcast with the configured action and `richPushType` "A", where the config names that class. Today this ends in a NullPointerException. After the fix the targets match and `AlertPushService` is stopped. If `getReceiverClassName` returns null, today it throws, and afterwards it returns quietly. A test should cover a null-component intent and an unset configuration.

@@ -14,6 +14,7 @@
 import service.AlertPushService;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -35,11 +36,15 @@
 
     private void stopRichPushService(Intent intent){
         // Acts only on intents aimed at the receiver class and action configured in PushConfig;
-        // any other broadcast leaves the services running.
-        if(!PushConfig.getReceiverClassName(context).equals(intent.getComponent().getClassName()))
+        // any other broadcast, or an unset configuration, leaves the services running.
+        // A receiver registered at runtime gets intents without a component, so the class of
+        // this instance stands in for the target.
+        ComponentName component = intent.getComponent();
+        String targetClassName = component != null ? component.getClassName() : getClass().getName();
+        if(!TextUtils.equals(PushConfig.getReceiverClassName(context), targetClassName))
             return;
 
-        if(!PushConfig.getReceiverAction(context).equals(intent.getAction()))
+        if(!TextUtils.equals(PushConfig.getReceiverAction(context), intent.getAction()))
             return;
 
         String richPushType = intent.getStringExtra("richPushType");
